The rule for leaving the shop detail screen (go to the main screen first when it was opened from the welcome flow, then close) is written out twice, once for the toolbar up arrow and once for back. The two copies can drift apart. Both exits should share one definition.

Today the toolbar navigation listener in initBar and onBackPressed each carry their own copy of the same three steps. Each checks mIsFromWelcome, calls ActivityUtils.startActivity(MainActivity.class) when it is set, and then calls finish(). A comment above the listener says the up arrow mirrors onBackPressed. That promise is only kept by hand, so a later change to one exit, such as a different target screen or an extra flag check, could easily miss the other.

I want a single private method that holds the welcome check and the finish call, and both exits call it. I considered having the navigation listener call onBackPressed() directly. That would add the super.onBackPressed() call to the up-arrow path, which it does not make today, so the two paths would no longer match exactly what they do now. A shared helper keeps each path's behaviour identical. onBackPressed still calls super.onBackPressed() after the shared steps, in the same order as before.

Examples: with isFromWelcome true in the intent, the up arrow currently starts MainActivity and finishes. Back starts MainActivity, finishes, then calls super.onBackPressed(). Afterwards both do the same. With the extra missing, mIsFromWelcome is false, and both exits just finish, as before. The activity is launched from the shop list and the home fragment through ActivityUtils.startActivity with a bundle. Those callers probably do not set the flag, so their path is simply finish, now and afterwards.

Nothing outside the two exits has to change. The javadoc on mIsFromWelcome still holds, because both exits still start MainActivity when it is true. The comment above the listener needs rewording so it points at the shared method instead of at onBackPressed. A test should pin down two things. First, with the flag set, each exit starts MainActivity exactly once and the activity finishes. Second, without the flag, neither exit starts MainActivity.

@@ -217,22 +217,24 @@
             mTvTitle.setTextColor((Integer) mArgbEvaluator.evaluate(progress, 0x00000000, 0xffffffff));
         });
 
-        // The up arrow mirrors onBackPressed, so both exits behave the same.
-        mToolbar.setNavigationOnClickListener(v -> {
-            if (mIsFromWelcome) {
-                ActivityUtils.startActivity(MainActivity.class);
-            }
-            finish();
-        });
+        // The up arrow and onBackPressed share leaveDetail, so both exits behave the same.
+        mToolbar.setNavigationOnClickListener(v -> leaveDetail());
     }
 
     @Override
     public void onBackPressed() {
+        leaveDetail();
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns to MainActivity first when the screen was opened from the welcome flow, then closes.
+     */
+    private void leaveDetail() {
         if (mIsFromWelcome) {
             ActivityUtils.startActivity(MainActivity.class);
         }
         finish();
-        super.onBackPressed();
     }
 
     @Override
